The chapter-practice screen has several copy-pasted blocks, and they can drift apart when one copy is edited. The two answer callbacks of the unit list have identical bodies. The grade reply and the grade popup each set the grade label and both grade fields in their own way. The show/hide toggle for child units and the sync-video button visibility are spelled out with branches that can be simpler.

I want each of these behaviours to live in one place, with no visible change. The same screens should open with the same titles, the same grade should be chosen, and the button should show or hide in the same cases.

Four small pieces of logic in this activity are written twice, or are longer than they need to be. None of them is a bug today. Each is a place where a later fix to one copy could miss the other, so I want to collapse them without changing what the user sees.

The clearest case is the unit adapter's answer listener. `onClickAnswer` and `onClickAnswerChild` have the same three-line body. It reads `bean.getUnit_id()` into a local and calls `CustomQuestionTypeActivity.launch(context, unit_id, practise_id, allClassify().concat(bean.getUnit_name()))`. The comment above the listener already says the two do the same thing. I will move that call into one private method, `openQuestionType(BQUnitBean bean)`, and have both callbacks call it. The `position` argument is ignored in both today, so it need not be passed along. The comment that explains the title format moves with the call, and the listener comment now just says both callbacks open the same screen through the helper.

With the defaults, a grade named "G" and a unit named "U", the title is `allClassify()` = "初中语文部编版G" joined with "U", which gives "初中语文部编版GU". After the change it is the same expression with the same fields, so the same string and the same unit id reach `CustomQuestionTypeActivity`. `practise_id` is still read from the field at click time and is not captured earlier, so a practice chip tapped after the list loaded is still reflected.

The second duplication is the current grade. The grade reply does three things: it sets `binding.tvGrade` text from `bQGradeBean.getGrades().get(0).getGrade_name()`, then assigns `grade_id` and `grade_name` from the same element. That is three separate `get(0)` lookups. The popup's `onItemClick` does the same three assignments from the picked `bean` and also sets a tag. These are the same job: make a `BQGradeBean.Grades` the current grade, so that the label and both fields agree. I will add `applyGrade(BQGradeBean.Grades grade)`, which sets the label text, `grade_id` and `grade_name`. The reply calls it with `getGrades().get(0)`, and the popup calls it with `bean`.

The two callers differ in one extra step each, and I keep those steps where they are. The reply also sets the right-hand arrow drawable on `tvGrade`. The popup also calls `setTag(bean.getGrade_id())`. I do not fold the tag into the helper. Doing so would start tagging the label on the reply path too, which is a behaviour change the task does not ask for, even if nothing probably reads the tag. The order shifts slightly. In the reply the drawable is now set after the fields, and in the popup the tag is set after the fields. These are independent view and field writes on the main thread, and the following steps in both paths (`showLoading()` and `httpUnit(grade_id, practise_id)` in the popup; adapter updates, `httpUnit` and `putBrushQuestionsParameter` in the reply) run after all of them. So the fields hold the same values by the time they are read.

One alternative I considered was to also fold the practice-chip click and the popup click into a shared "reload units" helper, because both end in `httpUnit(grade_id, practise_id)`. That call is already a single line with identical arguments, so a wrapper would only add indirection. The grade state, by contrast, is three coupled writes that must stay in sync, which is why that one is worth a helper.

The third spot is the child toggle in `onClickItem`. When `child` is already loaded, the code flips `showChild` with a two-branch if/else that calls `setShowChild(false)` or `setShowChild(true)`. That is exactly `bean.setShowChild(!bean.isShowChild())`. For a bean whose `showChild` is true, both forms set false, and for false both set true. The `notifyItemChanged(position, "局部刷新子级数据")` that follows is untouched. The comment above still holds: later taps only flip `showChild`.

The fourth spot is the video list in the unit reply. Today the code clears `listVideo`, then tests `getShipin().size() > 0`. In that branch it logs "有视频数据", adds everything to `listVideo`, and then tests `listVideo.size() > 0` again, which can only be true at that point, before setting the button VISIBLE. The other branch logs "没有视频数据" and sets GONE. Because `listVideo` was just cleared, after `addAll` its emptiness is exactly the emptiness of `getShipin()`. So I can add unconditionally and derive both the log text and the visibility from `listVideo.isEmpty()`.

Take two replies. If `getShipin()` has two entries, the present code logs "有视频数据", `listVideo` holds two items and the button is VISIBLE; the new code gives the same log text, the same two items and VISIBLE. If `getShipin()` is empty, the present code logs "没有视频数据" and sets GONE with `listVideo` empty; the new code adds nothing, logs "没有视频数据" and sets GONE. The only difference is that the log line now comes after `addAll` rather than before it, which no one can observe.

For edge cases, a null `getShipin()` fails in both versions. Today `size()` throws, and after the change `ArrayList.addAll(null)` throws the same NullPointerException in the same callback, so I am not quietly hiding or adding a crash. The grade reply still assumes at least one grade: `getGrades().get(0)` runs exactly as before, just once instead of three times. The `onFail` path of the unit request, which clears the adapter and hides the button, is not involved.

Nothing outside the class depends on these methods. The helpers are private, the public `launch(Context)` entry point is unchanged, and no stored format moves. `putBrushQuestionsParameter` writes the same ten fields, and `grade_id` and `grade_name` get the same values as before when it runs. The `BQGradeBean.Grades` type is already used in the popup callback, and `getGrades()` feeds `bQGradeAdapter.setNewInstance`, so it is probably a list of that type; I will check that before relying on `get(0)` being assignable.

A test should pin down a few things. Both answer callbacks, with the same bean, must launch `CustomQuestionTypeActivity` with identical extras and the "初中语文部编版GU"-style title. Choosing a grade in the popup and receiving a grade reply must both leave `tvGrade`'s text equal to `grade_name`, while only the popup sets the tag. Repeated taps on a loaded non-leaf unit must alternate `showChild`. For unit replies, the button must be VISIBLE exactly when `getShipin()` is non-empty, and `listVideo` must mirror that list after each reply.

@@ -150,22 +150,17 @@
 
         //练习单元
         bQUnitAdapter = new BQUnitAdapter();
-        // Both answer callbacks do the same thing: they pass the unit id, the current practise_id
-        // and a title built from allClassify plus the unit name, e.g. default names with grade "G"
-        // and unit "U" give "初中语文部编版GU".
+        // Both answer callbacks, for a unit and for a child unit, open the same question-type
+        // screen through openQuestionType.
         bQUnitAdapter.setOnClickAnswerListener(new BQUnitAdapter.OnClickAnswerListener() {
             @Override
             public void onClickAnswer(int position, BQUnitBean bean) {
-                //单元id
-                String unit_id = bean.getUnit_id();
-                CustomQuestionTypeActivity.launch(context, unit_id, practise_id, allClassify().concat(bean.getUnit_name()));
+                openQuestionType(bean);
             }
 
             @Override
             public void onClickAnswerChild(int position, BQUnitBean bean) {
-                //单元id
-                String unit_id = bean.getUnit_id();
-                CustomQuestionTypeActivity.launch(context, unit_id, practise_id, allClassify().concat(bean.getUnit_name()));
+                openQuestionType(bean);
             }
 
             @Override
@@ -177,11 +172,7 @@
                     if (bean.getChild() == null) {
                         httpUnitChild(position,grade_id, practise_id, bean.getUnit_id(), bean.getUnit_name());
                     } else {
-                        if (bean.isShowChild()) {
-                            bean.setShowChild(false);
-                        } else {
-                            bean.setShowChild(true);
-                        }
+                        bean.setShowChild(!bean.isShowChild());
                         // The string payload lets the adapter do a partial bind of this row
                         // instead of rebinding the whole item.
                         bQUnitAdapter.notifyItemChanged(position, "局部刷新子级数据");
@@ -316,12 +307,9 @@
                 // The first grade in the reply becomes current, overriding any restored or
                 // previously picked grade; its name fills the label that onClick later checks
                 // before opening the popup.
-                binding.tvGrade.setText(bQGradeBean.getGrades().get(0).getGrade_name());//设置年级
+                //首次进入界面获取第一条数据
+                applyGrade(bQGradeBean.getGrades().get(0));//设置年级
                 binding.tvGrade.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_points_all_task, 0);
-
-                //首次进入界面获取第一条数据
-                grade_id = bQGradeBean.getGrades().get(0).getGrade_id();
-                grade_name = bQGradeBean.getGrades().get(0).getGrade_name();
 
                 //年级
                 bQGradeAdapter.setNewInstance(bQGradeBean.getGrades());
@@ -368,20 +356,10 @@
                 //重新获取同步视频数据
                 listVideo.clear();
                 //判断是否有同步视频数据
-                if (bQUnitAndVideoBean.getShipin().size() > 0) {
-                    LogUtil.d("LogUtil", "有视频数据");
-                    //有视频数据
-                    listVideo.addAll(bQUnitAndVideoBean.getShipin());
-                    if (listVideo.size() > 0) {
-                        binding.btnVideo.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.btnVideo.setVisibility(View.GONE);
-                    }
-                } else {
-                    LogUtil.d("LogUtil", "没有视频数据");
-                    //第一次直接隐藏掉显示同步的按钮
-                    binding.btnVideo.setVisibility(View.GONE);
-                }
+                listVideo.addAll(bQUnitAndVideoBean.getShipin());
+                LogUtil.d("LogUtil", listVideo.isEmpty() ? "没有视频数据" : "有视频数据");
+                //有视频数据时显示同步视频按钮，否则隐藏
+                binding.btnVideo.setVisibility(listVideo.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             // Calls the base handler first. It then clears the adapter's list in place and
@@ -435,6 +413,26 @@
                 CustomToast.show(msg);
             }
         });
+    }
+
+    /**
+     * 打开题型界面
+     */
+    private void openQuestionType(BQUnitBean bean) {
+        // Passes the unit id, the current practise_id and a title built from allClassify plus the
+        // unit name, e.g. default names with grade "G" and unit "U" give "初中语文部编版GU".
+        CustomQuestionTypeActivity.launch(context, bean.getUnit_id(), practise_id, allClassify().concat(bean.getUnit_name()));
+    }
+
+    /**
+     * 设置当前年级
+     */
+    private void applyGrade(BQGradeBean.Grades grade) {
+        // Shared by the grade reply and the grade popup, so the label and both grade fields
+        // always change together.
+        binding.tvGrade.setText(grade.getGrade_name());
+        grade_id = grade.getGrade_id();
+        grade_name = grade.getGrade_name();
     }
 
     //拼接学段、学科、教材、年级名称
@@ -476,10 +474,8 @@
 
                                 @Override
                                 public void onItemClick(BQGradeBean.Grades bean) {
-                                    binding.tvGrade.setText(bean.getGrade_name());
+                                    applyGrade(bean);
                                     binding.tvGrade.setTag(bean.getGrade_id());
-                                    grade_name = bean.getGrade_name();
-                                    grade_id = bean.getGrade_id();
                                     // Picking a grade reloads units with the current practice
                                     // type; the choice is not written to storage here.
                                     showLoading();
